The search history list shows every saved entry. A user with a long history sees a very long list under the search box, and the recent suggestions get lost in it. The search screens should be able to cap how many history rows the list shows, and to show all of them again later, without trimming the stored history itself. They also need a way to tell whether some entries are currently hidden, so they can offer a "show all" control only when it would do something. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter derives its row count straight from the list it is given. `getCount` returns `histories.size()`, or 0 when the list is still null. `getView` and `getItem` both index into `histories` by position. Whatever the caller assigns is therefore shown in full. No knob limits the number of rows, so a screen that wants a compact history has to copy or trim the list itself before handing it over.

Trimming on the caller side works badly with how the adapter is used. The screens assign their own list object to the public `histories` field and later remove entries through `removeHistory`, which changes that same shared list. One of them also checks `historyAdapter.histories.size() == 0` afterwards to decide whether the history area should go away. A trimmed copy would break that sharing: removals would hit the copy, and the emptiness check would no longer describe the real history. The limit therefore belongs in the adapter, as a view over the list rather than a change to it.

I will keep a private `maxVisibleCount` field with a public `UNLIMITED` constant of 0 as its default. `getCount` returns the full size when the limit is `UNLIMITED`, and otherwise `Math.min` of the size and the limit. The null-list case keeps returning 0, because I move the null check into a small private `getTotalCount` helper that both `getCount` and the new query use. `getItem` and `getView` need no change. The list view only asks for positions below `getCount`, and with a limit those are exactly the first entries of the list, which are valid indices.

For the caller there are three new members. `setMaxVisibleCount` stores the limit and calls `notifyDataSetChanged` when the value actually changes. `getMaxVisibleCount` returns it. `hasHiddenHistories` is true when the list holds more entries than are shown. I call `notifyDataSetChanged` inside the setter, unlike `removeHistory`, because a limit change only concerns what is displayed. No caller would think to refresh after it, and the list would keep showing stale rows until some other refresh came along. `removeHistory` keeps its current contract of not notifying, and its comment stays true. I extend that comment to explain what a removal does when a limit is set.

I treat 0 as "no limit" rather than "show nothing". A limit that hides every row has no use on a search screen, and a zero default means an adapter built the way the screens build it today behaves exactly as before. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException`, so a slip does not quietly turn into no limit. I considered taking an `Integer` with null meaning unlimited, but a plain int with a named constant fits the file's style better and avoids boxing in `getCount`, which the list view calls often.

An example, with a limit of 5. If `histories` holds 12 entries, `getCount` returns 12 under the current code and 5 under the new code. `hasHiddenHistories` returns true because 12 is more than 5. If the list holds 3 entries, both versions return 3 and `hasHiddenHistories` is false. If the user removes one of the 5 visible entries, the list drops to 11 entries. After the caller's refresh, `getCount` still reports 5, and the entry that was sixth moves into the last row. This is the behaviour I describe in the `removeHistory` comment. Calling `setMaxVisibleCount(UNLIMITED)` afterwards brings back all 11 rows at once through the setter's own refresh.

Edge cases. With `histories` still null, `getTotalCount` is 0, `getCount` is 0 whatever the limit, and `hasHiddenHistories` is false, so nothing new can throw before a list is assigned. Setting the same limit twice does not trigger a redundant refresh. The emptiness check that one screen runs after a removal reads the list directly, so it still sees the real number of remaining entries, even while rows are hidden. That is what it should see.

The ViewHolder logic is unaffected. Recycled rows still get `history` rebound on every `getView`, and clicks on a visible row still report that row's entry. Hidden entries are never bound, so they can never be clicked or removed by mistake through a stale holder. The header comment of the class gets a sentence about the optional limit, so it keeps describing what the adapter does.

A test should pin down several things. With the default limit, `getCount` equals the list size. With a limit of 5 and 12 entries, `getCount` is 5 and `hasHiddenHistories` is true. With a limit larger than the list, the count is the list size and nothing is reported hidden. A null list gives 0 and false. A negative limit throws. Changing the limit notifies registered data set observers once, and setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * The caller sets the public histories list and listener directly, and the adapter reads histories
  * again on every getCount and getView call. Row clicks go through the ViewHolder, which remembers
  * the entry last bound to its row. It passes either that entry's keyword or the whole entry to
- * OnSearchActionListener.
+ * OnSearchActionListener. An optional limit caps how many entries from the start of histories are
+ * shown as rows; entries past the limit stay in the list and can be shown again by lifting it.
  */
 package in.dormeno.control.adapter;
 
@@ -24,17 +25,47 @@
 import java.util.List;
 
 public final class MySearchAdapter extends BaseAdapter {
+    /** Visible-row limit that shows every entry of histories. */
+    public static final int UNLIMITED = 0;
+
     public List<SearchHistory> histories;
     public OnSearchActionListener listener;
     private Context context;
+    private int maxVisibleCount = UNLIMITED;
 
     public MySearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits the rows to the first maxVisibleCount entries of histories. UNLIMITED shows every
+     * entry. The list itself is never trimmed, and the list view is refreshed right away.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether histories holds more entries than the limit lets through, so the caller can
+     * offer a way to show them all.
+     */
+    public final boolean hasHiddenHistories() {
+        return getTotalCount() > getCount();
+    }
+
+    /**
      * Changes the shared list without calling notifyDataSetChanged, so the caller must refresh the
-     * list view.
+     * list view. With a limit set, the first hidden entry moves into view after that refresh.
      */
     public final void removeHistory(SearchHistory searchHistory) {
         if (histories != null) {
@@ -44,6 +75,14 @@
 
     @Override
     public final int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount == UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so no rows show before histories is assigned.
         return histories == null ? 0 : histories.size();
     }
